Reading a progress sync code back cannot tell a mistyped code from the valid code that means "nothing finished yet": both come out of decode as -1. The sync screen therefore cannot tell the player "this code is wrong" apart from "this code carries no progress". It also has to turn the typed text into a number itself, even though the code is five digits and players often type it with spaces or a dash. The encoder should be able to check whether a code is genuine and read a code straight from typed text, while every existing result stays the same.

The encoder builds a code as MIN_CODE plus 100 times the value plus a two-digit check number, where the value is the index of the highest finished level plus one. decode undoes this in three steps. It rejects anything outside MIN_CODE to MAX_CODE, splits the body into value and check number and compares the check number, then rejects level indices beyond YioGdxGame.INDEX_OF_LAST_LEVEL_PRO. Every rejection returns -1. A genuine code for "nothing finished" also returns -1, because its value is 0 and value - 1 is -1.

That collapse is the gap. The code for no progress is 10000 + 0 + check(0), and check(0) is (0 * 37 + 11) % 97 = 11, so the code is 10011. decode(10011) gives -1. decode(10012) fails the check number and also gives -1. A caller holding only the int cannot say which case it has. The display code decodes the typed code and compares the result with getIndexOfHighestCompletedLevel, so both cases silently end up as "not better than what I have". Nothing on that path can produce a message that the code was mistyped.

I do not want to change what decode returns for invalid codes. The existing tests assert -1 for a mistyped code, and the display compares the result with the local highest index, so a new sentinel such as -2 would ripple outward for no real gain. The cleaner route is to move the whole acceptance test into a public isValid(int). decode then returns -1 when that test fails and otherwise computes (code - MIN_CODE) / 100 - 1, which is exactly the value - 1 it returns today. All the old outcomes stay the same, and a caller that needs to know can ask isValid first.

The second half of the need is typed input. The code is shown as a five-digit number, and people copying it by hand tend to group digits, for example "10 502" or "10-502". Today each caller has to strip and parse that text on its own, and a sloppy parse would let something like "1050 2x" through as a different number. So I add decode(String) and isValid(String), both backed by one private parseCode. parseCode skips spaces and dashes, refuses any other character, and requires exactly CODE_LENGTH digits. It returns -1 when the text does not qualify. That -1 can never be mistaken for a real code, because every real code is at least MIN_CODE. A new CODE_LENGTH constant of 5 keeps the digit count in one named place, next to MIN_CODE and MAX_CODE, which already imply it.

Here is a worked example. Level 4 finished gives value 5 and check (185 + 11) % 97 = 196 % 97 = 2, so the code is 10502, the same as before. decode(10502) is 4 both before and after. decode("10 502") and decode("10-502") are also 4, since parseCode yields 10502. "10503" fails the check and gives -1 through either overload, and isValid reports false. For "nothing finished", decode(10011) still gives -1, but isValid(10011) is now true while isValid(10012) is false, and that difference is what the screen needs.

A few edge cases need care. Text with leading zeros such as "01234" parses to 1234 and is refused by isValid because it lies below MIN_CODE. Text with six digits is refused as soon as a sixth digit appears, so a number can never run past five digits. Because the digit count is bounded there is no overflow. Empty text or text of only spaces has zero digits and is refused. Overloading decode on String does not disturb any existing call. Every current caller passes an int, and Java picks decode(int) for those.

I also considered strengthening the check number. A single changed digit is caught in most cases, and swapped digits are caught too. The code, however, is typed on one device and read on another, possibly running a different version. Any change to the check formula would make codes from older builds unreadable, so the format stays exactly as it is. The feature only adds ways of reading and judging it.

The class comment and the decode comment need updating. The class comment should mention that codes can be read from text and checked on their own. The decode comment should point to isValid as the way to separate the two -1 cases. The encode overloads and getIndexOfHighestCompletedLevel do not change, so the codes shown on screen and printed by the debug action stay identical.

Tests should pin down several things: that decode(int) keeps returning the same values for every encoded index and -1 for mistyped codes; that isValid(encode(-1)) is true while a one-digit change of it is false; that decode(String) accepts spaced and dashed forms of encode(k) and returns k; and that text with letters, four digits or six digits is refused by both string methods.

@@ -7,12 +7,15 @@
  * such a code back. The code is 10000 + 100 * (index of the highest finished level + 1) + a
  * two-digit check number, so "nothing finished" has a code too and a mistyped code is rejected.
  * For example, level 4 finished gives 10000 + 500 + check(5).
+ * A code can also be read from the text a player typed, where spaces and dashes between the
+ * digits are ignored, and checked on its own to tell a wrong code from the code of no progress.
  */
 public class ProgressSyncEncoder {
 
     private static ProgressSyncEncoder instance;
     public static final int MIN_CODE = 10000;
     public static final int MAX_CODE = 99999;
+    public static final int CODE_LENGTH = 5;
 
 
     public static void initialize() {
@@ -48,20 +51,43 @@
 
     /**
      * Returns the index of the highest finished level the code stands for, or -1 when the code is
-     * not valid or says that nothing is finished.
+     * not valid or says that nothing is finished. Use isValid to tell these two cases apart.
      */
     public int decode(int code) {
-        if (code < MIN_CODE || code > MAX_CODE) return -1;
+        if (!isValid(code)) return -1;
+        return (code - MIN_CODE) / 100 - 1;
+    }
+
+
+    /**
+     * Same as decode(int), but reads the code from typed text. Spaces and dashes are ignored.
+     */
+    public int decode(String text) {
+        int code = parseCode(text);
+        if (code == -1) return -1;
+        return decode(code);
+    }
+
+
+    /**
+     * True when the code could have come from encode, including the code for no finished level.
+     */
+    public boolean isValid(int code) {
+        if (code < MIN_CODE || code > MAX_CODE) return false;
 
         int body = code - MIN_CODE;
         int value = body / 100;
         int checkNumber = body % 100;
-        if (checkNumber != getCheckNumber(value)) return -1;
+        if (checkNumber != getCheckNumber(value)) return false;
 
         int levelIndex = value - 1;
-        if (levelIndex > YioGdxGame.INDEX_OF_LAST_LEVEL_PRO) return -1;
+        return levelIndex <= YioGdxGame.INDEX_OF_LAST_LEVEL_PRO;
+    }
 
-        return levelIndex;
+
+    public boolean isValid(String text) {
+        int code = parseCode(text);
+        return code != -1 && isValid(code);
     }
 
 
@@ -74,6 +100,26 @@
     }
 
 
+    /**
+     * Turns typed text into a number, or -1 when it is not exactly CODE_LENGTH digits once spaces
+     * and dashes are dropped.
+     */
+    private int parseCode(String text) {
+        int code = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') continue;
+            if (c < '0' || c > '9') return -1;
+            if (digits == CODE_LENGTH) return -1;
+            code = code * 10 + (c - '0');
+            digits++;
+        }
+        if (digits != CODE_LENGTH) return -1;
+        return code;
+    }
+
+
     public int getIndexOfHighestCompletedLevel() {
         CampaignProgressManager progressManager = CampaignProgressManager.getInstance();
         for (int i = YioGdxGame.getIndexOfLastLevel(); i >= 0; i--) {
